Player settings do not survive a restart. The database already has a user table with mode, difficulty, vibration and sound columns, but nothing ever writes to it or reads from it. saveUserData is an empty method, and m_vibration resets to 1 every time the game starts. Settings should be saved to that table and restored when progress is loaded. A change to a single setting should be stored at once, and a failed save should not wipe out the settings that were saved before. Stage progress and rankings must behave exactly as they do now.

The class already has a place for settings. onCreate builds a user table with MODE, DIFFICULTY, VIBRATION and SOUND columns, yet nothing in the class touches it. saveUserData has an empty body. loadUserData only queries the puzzle table to set the m_stage flags. m_vibration is a public field with an initialiser of 1, so every new GameData starts with vibration on, whatever the player chose last time. No fields exist for mode, difficulty or sound, even though the schema expects them.

The cause is simple: half the persistence layer was never written. The schema, the empty save method and the loading entry point are all in place, so the fix should fill them in rather than invent a new store. The class also holds unused SharedPreferences fields, which suggests a second route. I am not taking it. Keeping settings next to the progress they belong with, in the same database, means one open helper and one load call. The SharedPreferences fields stay as they are, because something else may rely on them.

I am adding m_sound, m_mode and m_difficulty as public int fields next to m_vibration. They follow its style: plain ints, with 1 for on for the two toggles. Their defaults are 1 for sound and 0 for mode and difficulty. Vibration keeps its current default of 1, so a player with no saved row sees exactly what they see today.

saveUserData will write all four fields as the only row of the user table. The table has no key, so the cleanest way to keep one row is to delete what is there and insert a new row. Doing that as two separate statements is risky: if the insert fails after the delete, the player loses every saved setting. So both run inside a transaction, with setTransactionSuccessful only after the insert returns a positive row ID. When the insert reports -1, I throw SQLException, the same way addRanking already does. endTransaction in the finally block rolls back the delete, so the previous row stays.

For loading, loadUserData keeps its puzzle-table loop exactly as it is, then passes its already opened database to a small private reader for the user table. The reader asks for the four columns by name, so the result does not depend on column order in the schema. It orders by ROWID descending and limits to one row. saveUserData only ever leaves one row, but the newest-row rule makes behaviour defined if the table ever holds more than one. If there is no row at all, as on a fresh install or after onUpgrade recreates the tables, the fields keep their defaults.

NULL columns need a decision. A row could have a NULL column, for example one written by older code that filled only some columns. Cursor.getInt on a NULL returns 0, which would quietly turn vibration and sound off. Instead, a tiny helper checks isNull and falls back to the field's current value. The cursor is closed in a finally block, unlike the existing puzzle loop, because this method is new and costs nothing to write safely.

Callers need a way to change a setting and have it stored. I am adding setVibration and setSound, which take a boolean and store 1 or 0, and setMode and setDifficulty, which take an int and store it as given. Each one updates the field and then calls saveUserData, so the database does not lag behind memory unless the save fails. isVibrationOn and isSoundOn read the toggles as anything other than 0, so a stray value such as 2 still counts as on rather than as a third state. The fields stay public, so code that assigns m_vibration directly still compiles. Such code then has to call saveUserData itself, which the header comment now says.

Here is an example of the difference. Today, if the game sets m_vibration to 0 and the app restarts, the new GameData starts with m_vibration at 1 and loadUserData changes nothing, so vibration comes back on. With the change, setVibration(false) stores a row with VIBRATION 0. A later new GameData followed by loadUserData reads that row and leaves m_vibration at 0. A second example: on a fresh database, loadUserData finds no user row, so m_vibration stays 1, m_sound 1, m_mode 0 and m_difficulty 0, which is exactly today's vibration behaviour.

Stage progress is untouched. The loop that fills m_stage and the STAGE_COUNT bound stay as they are. saveStage and hasFinishedStage do not change, and the settings reader runs only after the puzzle cursor is closed. An existing test saves stage 3, builds a second GameData, loads it and expects m_stage to be 0, 0, 1, 0, 0. That still holds, because the settings reader writes only the four setting fields.

The upgrade path stays destructive. onUpgrade drops all three tables and calls onCreate, so any saved settings are lost on a version change, just as rankings and cleared stages are. I am only updating its comment to name settings among what is lost. Preserving rows across upgrades would need knowledge of older schemas and is a separate job. DATABASE_VERSION stays at 6 because the schema itself does not change: the user table already has the columns I need.

Comments need matching. The file header describes loadUserData as filling only the stage flags, and that becomes incomplete, so I am extending it to cover the restored settings, saveUserData and the setters. The onCreate comment for the user table will say it holds a single row of settings, and the new methods get short doc comments explaining the one-row rule and the NULL fallback.

A few edge cases remain. saveUserData opens the writable database itself, so it works even when loadUserData was never called. In that case it simply stores whatever the fields hold, which are the defaults. Calling a setter repeatedly leaves one row, not a growing table, unlike the puzzle table, which can collect duplicate stage IDs. Because the table is emptied before each insert, the insert should get row ID 1 and pass the positive-ID check. Even if SQLite reused IDs differently, any successful insert returns a positive value.

The tests should pin down several things. A fresh GameData after loadUserData has vibration and sound on and mode and difficulty at 0. setVibration(false), setSound(false), setMode(2) and setDifficulty(1), followed by a new GameData and loadUserData, bring back exactly those values. Calling setters several times leaves exactly one row in the user table. Loading after a row with a NULL SOUND column keeps m_sound at 1. The existing m_stage check should still pass next to these settings checks.

Nothing else in the class needs to move. addRanking, the XML handler and close stay as they are. The new code uses only Cursor, ContentValues, SQLiteDatabase and SQLException, which the file already imports, so no import changes are needed.

@@ -1,6 +1,9 @@
 /*
- * Keeps game progress in an SQLite database and mirrors it in memory. loadUserData fills the
- * m_stage flags from the puzzle table, indexed by stage ID minus one. saveStage sets a flag and
+ * Keeps game progress and settings in an SQLite database and mirrors them in memory. loadUserData
+ * fills the m_stage flags from the puzzle table, indexed by stage ID minus one, and restores
+ * m_mode, m_difficulty, m_vibration and m_sound from the single row of the user table. saveUserData
+ * writes those settings back, and the set methods store a change at once; code that assigns the
+ * fields directly must call saveUserData itself. saveStage sets a flag and
  * inserts a row, and hasFinishedStage reads the flags. Rankings are appended with addRanking, and
  * a SAX handler fills m_name and m_score from player elements. Any schema version change drops and
  * recreates every table.
@@ -27,7 +30,12 @@
     private static final String USER_TABLE_NAME = "user"; 
     private static final String PUZZLE_TABLE_NAME = "puzzle";
     
+    // Settings mirrored from the single row of the user table. For vibration and sound 0 means
+    // off and anything else on; mode and difficulty are stored as given.
     public int m_vibration = 1;
+	public int m_sound = 1;
+	public int m_mode = 0;
+	public int m_difficulty = 0;
 	public int m_count = 0;
 	public String[] m_name = new String[10];
 	public int[] m_score = new int[10];
@@ -57,7 +65,7 @@
                 "TIME INTEGER, " +
         		"MODE INTEGER" +
                 ");"); 
-    	//user
+    	//user: a single row holding the saved settings
     	db.execSQL("CREATE TABLE "+USER_TABLE_NAME + " ( " +  
                 "MODE INTEGER, " +
         		"DIFFICULTY INTEGER, " +
@@ -73,7 +81,8 @@
 
 	@Override  
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {  
-        // Every upgrade drops all three tables, so stored rankings and cleared stages are lost.
+        // Every upgrade drops all three tables, so stored rankings, cleared stages and saved
+        // settings are lost.
         // onCreate then rebuilds the version 6 schema.
         db.execSQL("DROP TABLE IF EXISTS " + RANKING_TABLE_NAME);  
         db.execSQL("DROP TABLE IF EXISTS " + USER_TABLE_NAME); 
@@ -140,7 +149,28 @@
     	}
     }
     
+    /**
+     * Writes the current settings as the only row of the user table. The old row is deleted and the
+     * new one inserted in one transaction, so a failed insert leaves the previous settings in place.
+     */
     public void saveUserData() {
+    	SQLiteDatabase db = getWritableDatabase();
+    	ContentValues values = new ContentValues();
+    	values.put("MODE", m_mode);
+    	values.put("DIFFICULTY", m_difficulty);
+    	values.put("VIBRATION", m_vibration);
+    	values.put("SOUND", m_sound);
+    	
+    	db.beginTransaction();
+    	try {
+    		db.delete(USER_TABLE_NAME, null, null);
+    		long nID = db.insert(USER_TABLE_NAME, "", values);
+    		if (nID <= 0)
+    			throw new SQLException("Failed to save user data");
+    		db.setTransactionSuccessful();
+    	} finally {
+    		db.endTransaction();
+    	}
     }
     
     public void loadUserData() {
@@ -156,6 +186,34 @@
     		cursor.moveToNext();
     	}    	
     	cursor.close();
+    	
+    	loadSettings(db);
+    }
+    
+    /**
+     * Reads the newest row of the user table into the setting fields. Without a row the defaults
+     * stay, and a NULL column keeps the value the field already has.
+     */
+    private void loadSettings(SQLiteDatabase db) {
+    	Cursor cursor = db.query(USER_TABLE_NAME,
+    			new String[] {"MODE", "DIFFICULTY", "VIBRATION", "SOUND"},
+    			null, null, null, null, "ROWID DESC", "1");
+    	try {
+    		if (cursor.moveToFirst()) {
+    			m_mode = readInt(cursor, 0, m_mode);
+    			m_difficulty = readInt(cursor, 1, m_difficulty);
+    			m_vibration = readInt(cursor, 2, m_vibration);
+    			m_sound = readInt(cursor, 3, m_sound);
+    		}
+    	} finally {
+    		cursor.close();
+    	}
+    }
+    
+    private static int readInt(Cursor cursor, int index, int fallback) {
+    	if (cursor.isNull(index))
+    		return fallback;
+    	return cursor.getInt(index);
     }
     
     public void saveStage(int id) {
@@ -179,4 +237,33 @@
     	}
     	return false;
     }
+    
+    // Each setter updates the in-memory value and stores all settings right away.
+    public boolean isVibrationOn() {
+    	return m_vibration != 0;
+    }
+    
+    public void setVibration(boolean on) {
+    	m_vibration = on ? 1 : 0;
+    	saveUserData();
+    }
+    
+    public boolean isSoundOn() {
+    	return m_sound != 0;
+    }
+    
+    public void setSound(boolean on) {
+    	m_sound = on ? 1 : 0;
+    	saveUserData();
+    }
+    
+    public void setMode(int mode) {
+    	m_mode = mode;
+    	saveUserData();
+    }
+    
+    public void setDifficulty(int difficulty) {
+    	m_difficulty = difficulty;
+    	saveUserData();
+    }
 }
